When a caller starts periodic checks with both an `onCheckScheduled` and an `onCheckCompleted` callback, `onCheckScheduled` is attached only after the background launch has already been requested. The first check can therefore run before the callback is in place, and the caller misses that notification. The callback can also end up on a different session from the one launched if another start swaps the session in between. Make sure the callback is in place on the session being launched before any work on it begins. Starting with only a result callback, and the handling of rejected starts, should keep working as they do now.

The two-callback `start` is written on top of the single-callback one. It calls `start(onCheckCompleted)`, then reads `session`, and only then calls `setPreCheckHook(onCheckScheduled)`. By the time the inner `start` returns on its successful path, it has already called `apiInteractionScope.launch` with a `SessionStartRunner` for the target session. So the hook is installed after the work that should trigger it has been handed to another coroutine.

Nothing orders those two steps. The coroutine body may begin on another thread as soon as `launch` is called, while the calling thread is still returning from the inner `start`. If the first check is scheduled before `setPreCheckHook` runs, that notification has no hook to call and is lost. Later checks would notify normally, which makes the fault intermittent and easy to misread as a problem in the caller.

The clearest example is a scope whose dispatcher runs new coroutines in place, such as an unconfined one. There, `launch` executes the body up to its first suspension before it returns. With the present lines the order is: launch the runner, run its first part, return from the inner `start`, read `session`, set the hook. With the new lines the order is: select the session, set the hook, admit the session, launch the runner. The hook is in place whichever dispatcher is used.

There is a second weakness in the same place. The overload does not receive the session that was launched; it fetches one again through `session`. If another `start` for the same key swaps the session between the launch and that read, the hook lands on the newer session while the runner holds the older one. The fix therefore has to use the same instance for the hook and the launch, as well as moving the hook earlier.

The cause of both problems is that choosing the session is buried inside the single-callback `start`, so the overload has no moment at which it can configure the chosen session. I separate the three duties of that function. `selectSession` decides which session the run uses, `admitSession` checks the user ID and registers the scheduler, and `beginChecks` admits the session and launches the runner. The single-callback `start` passes the result of `selectSession` straight to `beginChecks`, and the overload installs its hook between the two calls.

The obvious smaller change would be to swap two lines, setting the hook on `session` first and then calling `start(onCheckCompleted)`. That is wrong whenever the session gets replaced, because the hook would sit on the old session and would survive only if `restoreFrom` happens to copy it. The existing comment in the overload says that it reads the session afterwards precisely to land on the replacement. Selecting first and then configuring keeps that intent without the race.

Another option is a nullable hook parameter on one shared function. It would work, but the shared function would then need a branch that exists for one caller only. Letting the overload hold the selected session for a moment is simpler, and the single-callback path never touches the hook, just as today. A hook left on a session by an earlier start is therefore neither cleared nor replaced by a later single-callback start.

Since `selectSession` becomes a function of its own, I also untangle its condition. The present test is `!(!isPristine or (isPristine and checkInactivity(false)))`, which replaces the session only when it is pristine and the check returns false. With pristine true and the check false, the inner part is false and the negation gives true, so the session is swapped. The new guard, `!pristine or recentlyActive`, is false for those values, so the code goes on to the replacement. With pristine false and the check true, the old test gives false and the new guard gives true, so both keep the session.

I keep the non-short-circuit `or` semantics in effect by evaluating both values up front. The present expression calls `checkInactivity(false)` even for a session that is not pristine, because `and` and `or` on Boolean evaluate both operands. I do not know that the call is free of side effects, so I avoid making it conditional. `isPristine` is now read once instead of twice, which also means that a single reading drives the decision.

The replacement branch currently fetches `oldSession` from the manager again after testing `targetSession`. In the new lines the session that was tested is the one passed to `replaceSession` and `restoreFrom`, so the decision and the restore refer to the same object. The session handed on is still whatever `restoreFrom` returns, as now. It probably returns its receiver, which would make it the same object that the manager holds; that is worth checking, but the hook and the launch share the instance either way.

Rejected starts need care. Today an empty user ID or a failed registration ends the inner `start` early, yet the overload still sets the hook afterwards. I install the hook before admission, so a rejected session still carries it. Both rejection branches still set the result callback before they fail the session, so the caller gets the same failed result. The only difference is that the hook is present a little earlier, before the failure is reported, and a hook meant for scheduled checks should probably not fire on a failure. That is also worth confirming in the session class.

Installing the hook before admission has another benefit. Admission includes registering the scheduler, and if registration could itself lead to a check being scheduled, a hook set just before the launch might already be too late. Setting it directly after selection avoids depending on what registration does. `admitSession` returns false in the two places where the old function simply returned, and `beginChecks` then stops without launching anything.

The rest of the program is not affected by the split. `SessionStartRunner` still gets this checker, the target session and the result callback, and it calls `runWagering` on the client with the session, the server config and that callback. The public signatures of both `start` overloads stay as they are, and the new functions are private. I do not try to make concurrent starts mutually exclusive: two threads can still both decide to replace the session. Each of them will, however, configure and launch the instance that it selected itself.

A test should use a scope with an unconfined dispatcher and a session double that records calls, and assert that `setPreCheckHook` comes before anything the runner does to that session. A second case should use a pristine session whose `checkInactivity(false)` returns false, and assert that the hook is set on the restored session and not on the old one. A third should start with an empty user ID and assert that the completion callback is set before `failInitialization` and that nothing is launched. A last case should confirm that the single-callback `start` never calls `setPreCheckHook`. The file's opening comment also needs a small update, because it describes the sequence of steps in `start`.

@@ -1,6 +1,8 @@
 /*
- * Drives a keyed verification session through the PeriodicChecker interface. start checks the
- * session's state and user ID, registers a scheduler and hands the session to a SessionStartRunner
+ * Drives a keyed verification session through the PeriodicChecker interface. Both start overloads
+ * select the session first and then pass that same instance to beginChecks; the overload with a
+ * scheduling callback installs it in between, so it is in place before any work begins.
+ * beginChecks checks the user ID, registers a scheduler and hands the session to a SessionStartRunner
  * on apiInteractionScope. The other public methods read or set state on whatever session the
  * manager currently holds for the key. runWagering either restarts a session whose allowed result
  * is old enough or starts it as pending, and in both cases runs a SessionChecker with a network
@@ -83,26 +85,52 @@
     }
 
     override fun start(onCheckResult: (CheckResult) -> Unit) {
-        var targetSession: VerificationSession = sessionManager.getSession(key)
-        // The condition reduces to pristine and not checkInactivity(false); only then is the
-        // session replaced, and the new one is restored from the old before use. For example, a
-        // pristine session whose check returns false is swapped, while a non-pristine one is kept
-        // as is.
-        if (!(!targetSession.isPristine() or (targetSession.isPristine() and targetSession.checkInactivity(false)))) {
-            val oldSession: VerificationSession = sessionManager.getSession(key)
-            sessionManager.replaceSession(oldSession)
-            targetSession = sessionManager.getSession(key)
-            targetSession = targetSession.restoreFrom(oldSession)
-        }
-
-        // An empty user ID ends start before the scheduler is registered; the callback is set
-        // first so the failure result still reaches the caller.
+        beginChecks(
+            targetSession = selectSession(),
+            onCheckResult = onCheckResult
+        )
+    }
+
+    /**
+     * Returns the session that the next run works on, replacing the current one if necessary.
+     * Each start calls this once and passes the returned instance on, so anything configured on
+     * it before beginChecks belongs to the session that is launched.
+     */
+    private fun selectSession(): VerificationSession {
+        val currentSession: VerificationSession = sessionManager.getSession(key)
+        // Both values are read up front, so checkInactivity is called for every session and not
+        // only for a pristine one.
+        val pristine: Boolean = currentSession.isPristine()
+        val recentlyActive: Boolean = currentSession.checkInactivity(false)
+
+        // Only a pristine session whose check returns false is replaced. A non-pristine session,
+        // or a pristine one whose check returns true, is kept as is.
+        if (!pristine or recentlyActive) {
+            return currentSession
+        }
+
+        // The replacement is restored from the old session before use.
+        sessionManager.replaceSession(currentSession)
+        val newSession: VerificationSession = sessionManager.getSession(key)
+        return newSession.restoreFrom(currentSession)
+    }
+
+    /**
+     * Checks that the session may run and registers the scheduler for it. Returns false if the
+     * start is rejected; the failure has then already been reported through onCheckResult.
+     */
+    private fun admitSession(
+        targetSession: VerificationSession,
+        onCheckResult: (CheckResult) -> Unit
+    ): Boolean {
+        // An empty user ID rejects the start before the scheduler is registered; the callback is
+        // set first so the failure result still reaches the caller.
         if (targetSession.config.userId.isEmpty()) {
             loggerHolder.getLogger()
                 .info("Denying session due to missing user ID")
             targetSession.setResultCallback(onCheckResult)
             targetSession.failInitialization()
-            return
+            return false
         }
         // Any Throwable from registration is logged and turned into a failed session result
         // instead of propagating to the caller.
@@ -118,9 +146,25 @@
                 high = true,
                 high1 = "Initialisation failure"
             )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Admits the selected session and launches it on apiInteractionScope. Everything the run
+     * depends on, such as the pre-check hook, must be set on targetSession before this call.
+     */
+    private fun beginChecks(
+        targetSession: VerificationSession,
+        onCheckResult: (CheckResult) -> Unit
+    ) {
+        if (!admitSession(targetSession, onCheckResult)) {
             return
         }
-        // Runs asynchronously, so start returns before the session is launched.
+
+        // Runs asynchronously, so start may return before the session is launched, and the
+        // session may equally be launched before start returns.
         apiInteractionScope.launch {
             SessionStartRunner(
                 this@WageringChecker,
@@ -134,11 +178,18 @@
         onCheckScheduled: () -> Unit?,
         onCheckCompleted: (CheckResult) -> Unit
     ) {
-        // The hook is set after start and on the session read afterwards, so it lands on the
-        // replacement session if start swapped one in.
-        start(onCheckCompleted)
-        val targetSession: VerificationSession = session
+        // The hook is set on the selected session, which is already the replacement if one was
+        // swapped in, and before the scheduler is registered or the session launched. The first
+        // check therefore cannot run ahead of it. A rejected session keeps the hook as well.
+        val targetSession: VerificationSession = selectSession()
         targetSession.setPreCheckHook(onCheckScheduled)
+
+        // The same instance is launched, not one read again from the manager, so a concurrent
+        // start cannot separate the hook from the session it was meant for.
+        beginChecks(
+            targetSession = targetSession,
+            onCheckResult = onCheckCompleted
+        )
     }
 
     override fun stop() {
